The text extraction for notification content views is harder to follow than it should be. The rule for deciding whether a piece of text becomes the title or goes to the body is written inline in the view walk. It relies on appending stray spaces to the title to mark it "closed", and only the final trim hides those spaces. The inflation method also repeats its return and its log message. Please simplify this code so the title/body rule is stated once, plainly, next to the data it fills. Extracted titles, bodies and log output must stay exactly as they are today.

Today the work is split across three private helpers and the pair holder. `extractViewText` recurses into children through a separate `extractViewGroupText`, then tests `isTextView`, then applies the title/body rule itself by reaching into `ret.title` and `ret.text`. The rule works like this. If the title builder is empty and the text is shorter than 20 characters, the text is appended to the title. Otherwise a single space is appended to the title and the text goes into the body, joined by newlines. Those spaces carry no content. They exist only so that `TextUtils.isEmpty(ret.title)` turns false, which stops any later short text from taking the title. `toArray` trims them away again. The method comment on `extractViewText` has to explain the trick, which shows how indirect it is.

I want the rule to live in `MutableStringPair` as one small method that receives each extracted string. The "no more titles" state should be an explicit boolean rather than whitespace smuggled into the title. The view walk then does only view work: it recurses into a ViewGroup's children and hands the text of each qualifying TextView to the pair. With the recursion that short, the separate `extractViewGroupText` helper buys nothing, so I fold its loop into `extractViewText`. I keep the child count cached before the loop, as it is now. `isTextView` collapses to a single boolean return, with no if/return true/return false.

I have to be sure the boolean reproduces the old behaviour exactly. In the old code the title is non-empty in two cases: a non-empty text has been appended to it, or the else branch has run at least once and added a space. In the new code, text goes to the title only while the title builder is empty and the flag is unset. The flag is set whenever text goes to the body, which is exactly when the old code added a space. So the condition "title empty in the old code" matches "title builder empty and flag unset" in the new code, case for case.

The final title value also matches. In the old code the title builder holds the one accepted title text followed by some spaces. Any earlier appended texts must have been empty strings, since they left the title empty. Trimming that gives the trimmed title text. In the new code the builder holds just that text, and `toArray` still trims it. The body is built by identical code, so it is unchanged.

An example: a layout whose text views read "Alice" and then "See you at the station later". Old code: title "Alice" plus one space, body "See you at the station later". After trimming that gives ["Alice", "See you at the station later"]. New code: "Alice" fills the empty, open title. The second string fails the length test, so it sets the flag and becomes the body. The result is the same pair.

Now the order reversed: "See you at the station later" first, then "Alice". Old code: the long text fails the length test, so the title becomes " " and the body gets the long text. "Alice" then finds the title non-empty, so another space is added and the body becomes "See you at the station later\nAlice". The trimmed title is "". New code: the long text sets the flag and goes to the body. "Alice" finds the flag set and is appended after a newline. That is again ["", "See you at the station later\nAlice"].

The edge case that tests the equivalence most is an empty TextView that comes first. Its text has length 0, which is under 20. In both versions an empty string is appended to the still-empty title, the title stays empty, and no flag or space is set. So a following "Alice" still becomes the title. A whitespace-only title such as "  " makes the builder non-empty in both versions and trims to "" in both. Buttons and the platform DateTimeView are still filtered by the same three conditions, now joined in one return.

In `extractRemoteViewText`, the try block returns `ret.toArray()`, and so does the code after the catch. I drop the inner return so success and failure share the final one. The result is the same, because nothing runs between the end of the try and that return except the catch. I also update the comment above the return so it no longer suggests the return is reached only after a failure. The catch builds the same message prefix twice. I build it once and pass it to `Log.d` with the exception, and to `Log.w` with ": " and the exception appended, so both log lines read exactly as before.

Nothing else changes. The public entry points, the cache key in the extras, and the rule that `contentView` is cleared after the cache is written all stay as they are. `isTitleAppropriateLength` stays public with the same signature, and the pair's new method calls it, so the length limit is still defined in one place. The method comment on `extractViewText` currently describes the space-appending trick. I move the explanation of the rule to the new method on the pair and describe the explicit flag instead, keeping the worked example. The walk's comment then only says that it walks depth-first, handling children before the view itself, and hands the text of each qualifying TextView to the pair.

A test should pin down the two orderings above and the leading-empty-TextView case. It should also check that a Button's label or a DateTimeView's text never reaches either field, and that a RemoteViews whose apply throws still yields a two-element array with empty strings.

@@ -50,17 +50,17 @@
             // any other inflation failure.
             View v = remoteViews.apply(context, layout);
             extractViewText(v, ret);
-            return ret.toArray();
         } catch (RuntimeException e) {
+            String message = "Could not inflate content view for notification " + debugKeyName;
             if (Log.isLoggable(TAG, Log.DEBUG)) {
-                Log.d(TAG, "Could not inflate content view for notification " + debugKeyName, e);
+                Log.d(TAG, message, e);
             } else {
-            	Log.w(TAG, "Could not inflate content view for notification " + debugKeyName + ": " + e);
+                Log.w(TAG, message + ": " + e);
             }
         }
 
-        // After a failure this still returns two entries, holding whatever was gathered before it,
-        // possibly both empty.
+        // Success and failure share this return. After a failure it still returns two entries,
+        // holding whatever was gathered before it, possibly both empty.
         return ret.toArray();
     }
 
@@ -72,39 +72,21 @@
         n.contentView = null;
     }
 
-    private static void extractViewGroupText(ViewGroup viewGroup, MutableStringPair ret) {
-        int children = viewGroup.getChildCount();
-        for (int i = 0; i < children; i++) {
-            extractViewText(viewGroup.getChildAt(i), ret);
-        }
-    }
-
     /**
-     * Children are handled before the view itself. The first text under 20 characters seen while
-     * the title is empty becomes the title. Every other text goes to the body, one per line, and
-     * also appends a space to the title, so a long first text blocks any later title. Example:
-     * "Alice" then "See you at the station later" gives title "Alice" and body "See you at the
-     * station later".
+     * Walks the tree depth-first, handling children before the view itself, and hands the text of
+     * each qualifying TextView to {@link MutableStringPair#add}.
      */
     private static void extractViewText(View v, MutableStringPair ret) {
         if (v instanceof ViewGroup) {
-            extractViewGroupText((ViewGroup) v, ret);
+            ViewGroup viewGroup = (ViewGroup) v;
+            int children = viewGroup.getChildCount();
+            for (int i = 0; i < children; i++) {
+                extractViewText(viewGroup.getChildAt(i), ret);
+            }
         }
 
-        if (!isTextView(v)) {
-            return;
-        }
-
-        String text = ((TextView) v).getText().toString();
-
-        if (android.text.TextUtils.isEmpty(ret.title) && isTitleAppropriateLength(text)) {
-            ret.title.append(text);
-        } else {
-            ret.title.append(" ");
-            if (ret.text.length() != 0) {
-                ret.text.append("\n");
-            }
-            ret.text.append(text);
+        if (isTextView(v)) {
+            ret.add(((TextView) v).getText().toString());
         }
     }
 
@@ -113,12 +95,9 @@
      * labels and timestamps out of the result.
      */
     private static boolean isTextView(View v) {
-        if (v instanceof TextView &&
+        return v instanceof TextView &&
             !(v instanceof Button) &&
-            !v.getClass().getName().equals("android.widget.DateTimeView")) {
-            return true;
-        }
-        return false;
+            !v.getClass().getName().equals("android.widget.DateTimeView");
     }
 
     public static boolean isTitleAppropriateLength(CharSequence text) {
@@ -128,6 +107,26 @@
     static class MutableStringPair {
         StringBuilder text = new StringBuilder();
         StringBuilder title = new StringBuilder();
+        /** Set once any text goes to the body; after that no text can become the title. */
+        boolean titleClosed;
+
+        /**
+         * The first text under 20 characters seen while the title is still empty and open becomes
+         * the title. Every other text goes to the body, one per line, and closes the title, so a
+         * long first text blocks any later title. Example: "Alice" then "See you at the station
+         * later" gives title "Alice" and body "See you at the station later".
+         */
+        void add(String s) {
+            if (!titleClosed && title.length() == 0 && isTitleAppropriateLength(s)) {
+                title.append(s);
+                return;
+            }
+            titleClosed = true;
+            if (text.length() != 0) {
+                text.append("\n");
+            }
+            text.append(s);
+        }
 
         public CharSequence[] toArray() {
             CharSequence[] carr = new CharSequence[2];
